The module tests mostly exercise speech, synthesis and evaluation once per module instance and finish there. Nothing checks that speech still reports properly after an earlier utterance completes or is stopped, that a second synthesis writes correctly, or that evaluation works again after a missing file or an ignored recording. An app does these things repeatedly in one session, so state left over from one run would go unnoticed. Please have the tests cover repeated use after each of these endings, judging each new run by its own events and results. All present checks should stay.

The tests stop at the point where an app would carry on. The speaking test waits for Completed, compares the event types and checks errCode. The synthesis test measures one file. The file evaluation test closes on a FileNotFoundException, and the microphone test closes on a null value after an ignored evaluation. Each of these endings is a moment when the module has to clean up after itself, and nothing afterwards shows whether it does.

What I want to catch is leftover state. A listener registered twice would show up as doubled events, a stop that is remembered would cut the next utterance short, a file opened for appending would grow, and an ignore request that is never cleared would swallow a good result. I have no evidence that any of these happens. They are simply the faults that a single run per ending cannot reveal.

The first obstacle is ttsTypes. It maps every EVENT_TTS event the context has recorded, with no way to ask only for the recent ones. After the speaking test's first utterance it returns five types: Begin, BufferProgress, SpeakProgress, SpeakProgress, Completed. If I start a second utterance and wait for "Completed" in ttsTypes(), the condition already holds because of the first run, so the wait returns at once and proves nothing about the second.

So ttsTypes gets an optional skip count, defaulting to 0. Calls without an argument still see every event, and the present assertions keep their meaning. With the same example, ttsTypes(5) is empty just before the second utterance and contains Completed only when that utterance delivers it. For a healthy second run it then holds the same five types, while the unskipped list holds ten.

Clearing the recorded events between runs would be another way, but it depends on what the shared test helpers offer, and it would also throw away the history that the final error code check wants to read. Splitting the follow-up runs into separate tests is no better. Each would have to rebuild the earlier ending first, and a fresh test instance has none of the leftover state I am after. Continuing inside the existing tests is the cheapest way to have that state in place.

The count, the start and the wait belong together, because taking the count after starting could lose early events. I put them into one helper, typesOfOneRun, which notes how many events exist, runs the given call with a new promise, checks that the promise is not rejected, waits for a Completed among the newer events and returns those newer types. It checks rejection only, not that the promise has settled. The synthesis test today asserts no more than that, and I do not want to impose a stricter promise contract on synthesize in passing.

The expected five types move into a property, wholeRun, since three assertions now need them. The first utterance is still compared with exactly the same list in the same order. The second says the same two characters, so I do not have to assume how the number of SpeakProgress events depends on the text. If events were delivered twice, the returned list would probably begin with two Begin entries and the comparison would fail. I also collect the error code of every Completed event and expect two zeros, one for each run.

In the stop test the follow-up has to come after the pause of 100 milliseconds and the check that Completed is absent. By then any straggling event from the stopped sentence should have arrived, so it falls before the count and cannot leak into the new run. The next utterance must then give the whole run. A leftover stop or pause would either leave the wait without its Completed or change the sequence.

For synthesis, the known figure is 44 + 2 * 6400, which is 12844 bytes for "ab". I reuse that text instead of deriving sizes for others, because the expression alone does not say whether the 2 stands for characters or something else. A second synthesis goes to a different path, and both files must then measure 12844. A third goes to the first path again. If the output were appended, that file would measure 25688; replacing it gives 12844. This does not prove truncation of a longer old file, and I leave that aside.

The evaluation tests need no event handling, only a further call after their last assertion. After the missing file is rejected, I evaluate the existing audio with the text "good morning" and look for that text in the result. Using different words matters: a stale result kept from earlier would not contain them. I expect the module to recover here, but whether the rejection comes before or after the evaluator is started still has to be checked against the module, and this case is what settles it.

After the ignored recording, I start another with the text "goodbye", make sure its promise is still open after 100 milliseconds, stop it with false and expect "goodbye" in the value. The present lines end on the null that stopping with true produces. If that choice lingered, the next value would also be null and the cast to String would fail, which is a clear enough signal. The check that the promise is open beforehand shows that the result follows from the stop and not from something left over.

Nothing outside the tests has to change for this, and no import is needed, since the new checks use only assertions and helpers that these tests already call. The cost is a little more running time, mainly one further sleep and a few short waits. If one of the new cases does fail, that is a finding about the module and should be fixed there, not softened here.

@@ -30,9 +30,28 @@
   private val xunFei = context.module<XunFeiModule>("XunFei")
 
   /**
-   * Keeps only each event's type, in arrival order.
+   * Keeps only each event's type, in arrival order, leaving out the first [skip] events.
    */
-  private fun ttsTypes() = context.eventsNamed("EVENT_TTS").map { (it.data as ReadableMap).getString("type") }
+  private fun ttsTypes(skip: Int = 0) =
+    context.eventsNamed("EVENT_TTS").drop(skip).map { (it.data as ReadableMap).getString("type") }
+
+  /**
+   * Makes one speaking or synthesis call, waits for its own Completed event and returns the types
+   * of the events that arrived since the call, without those of earlier runs.
+   */
+  private fun typesOfOneRun(start: (JsPromise) -> Unit): List<String?> {
+    // Counted before the call, so that no early event of the new run is skipped.
+    val earlier = ttsTypes().size
+    val promise = JsPromise().also(start)
+    assertFalse(promise.rejected)
+    waitFor { "Completed" in ttsTypes(earlier) }
+    return ttsTypes(earlier)
+  }
+
+  /**
+   * The event types of one utterance of "你好" that is left to finish.
+   */
+  private val wholeRun = listOf("Begin", "BufferProgress", "SpeakProgress", "SpeakProgress", "Completed")
 
   @Test
   fun speakingRejectsBeforeInitThenReportsItsProgress() {
@@ -49,10 +68,18 @@
     val speaking = JsPromise().also { xunFei.startSpeaking("你好", jsMap("voiceName" to "xiaoyan", "unknown" to 1), it) }
     assertTrue(speaking.settled && !speaking.rejected)
     waitFor { "Completed" in ttsTypes() }
-    assertEquals(listOf("Begin", "BufferProgress", "SpeakProgress", "SpeakProgress", "Completed"), ttsTypes())
+    assertEquals(wholeRun, ttsTypes())
     val done = context.eventsNamed("EVENT_TTS").last().data as ReadableMap
     // errCode 0 on the last event marks a completion without error.
     assertEquals(0, done.getInt("errCode"))
+
+    // A second utterance reports the same run again, neither shortened nor with doubled events.
+    assertEquals(wholeRun, typesOfOneRun { xunFei.startSpeaking("你好", null, it) })
+    val completions =
+      context.eventsNamed("EVENT_TTS")
+        .map { it.data as ReadableMap }
+        .filter { it.getString("type") == "Completed" }
+    assertEquals(listOf(0, 0), completions.map { it.getInt("errCode") })
   }
 
   @Test
@@ -70,6 +97,9 @@
     Thread.sleep(100)
     assertEquals(listOf("Paused", "Resumed"), ttsTypes().filter { it == "Paused" || it == "Resumed" })
     assertFalse("Completed" in ttsTypes())
+
+    // Neither the pause nor the stop carries over: the next utterance runs to its end.
+    assertEquals(wholeRun, typesOfOneRun { xunFei.startSpeaking("你好", null, it) })
   }
 
   @Test
@@ -79,6 +109,16 @@
     assertFalse(JsPromise().also { xunFei.synthesize("ab", null, file.path, it) }.rejected)
     waitFor { "Completed" in ttsTypes() }
     // Expects exactly 12844 bytes, 44 + 2 * 6400, for the text "ab".
+    assertEquals(44L + 2 * 6400, file.length())
+
+    // A second synthesis goes to its own file and leaves the size of the first alone.
+    val other = File(context.cacheDir, "tts-other.wav")
+    typesOfOneRun { xunFei.synthesize("ab", null, other.path, it) }
+    assertEquals(44L + 2 * 6400, other.length())
+    assertEquals(44L + 2 * 6400, file.length())
+
+    // Synthesizing to a path already in use replaces the file. Appending would double its size.
+    typesOfOneRun { xunFei.synthesize("ab", null, file.path, it) }
     assertEquals(44L + 2 * 6400, file.length())
   }
 
@@ -97,6 +137,12 @@
     // A missing file rejects with FileNotFoundException instead of resolving.
     val missing = JsPromise().also { xunFei.evaluateFile("${audio.path}.missing", "hello", null, it) }.await()
     assertTrue(missing.error is java.io.FileNotFoundException)
+
+    // The rejection does not block the next evaluation, whose result holds its own text.
+    val next = JsPromise().also { xunFei.evaluateFile(audio.path, "good morning", jsMap("category" to "read_word"), it) }.await()
+    assertFalse(next.rejected)
+    val nextXml = next.value as String
+    assertTrue(nextXml, nextXml.contains("content=\"good morning\""))
   }
 
   @Test
@@ -115,5 +161,13 @@
     // result.
     assertTrue(JsPromise().also { xunFei.stopEvaluating(true, it) }.settled)
     assertNull(ignored.await().value)
+
+    // Ignoring one evaluation does not carry over: the next stays open until it is stopped and
+    // then resolves with its own result.
+    val next = JsPromise().also { xunFei.evaluateRead("goodbye", jsMap("audioSource" to 1), it) }
+    Thread.sleep(100)
+    assertFalse(next.settled)
+    JsPromise().also { xunFei.stopEvaluating(false, it) }
+    assertTrue((next.await().value as String).contains("content=\"goodbye\""))
   }
 }
